A device storage reply only hands over raw byte counts, so anything that wants to show how full a device is must subtract, divide and format by itself. It must also cope with missing counts, a zero total, or a used count above the total. Let the reply itself say whether it holds usable counts, and give the free space, the used percentage and short readable sizes for both free space and used out of total. Unusable counts must give no figure instead of a wrong one or a crash. Fields, getters, setters, toString text and JSON keys stay as they are.

The data part of the reply carries two boxed counts, totalBytes and usedBytes, and the accessors near setVendor only pass values in and out. That is enough to transport the reply, but not to answer the question a storage query is made for, which is how full the device is. Each consumer has to work that out from the two numbers, and each one can get the awkward inputs wrong in its own way.

The comments on the fields already describe the traps. The one on totalBytes says that unboxing a null into a long throws NullPointerException. The one on usedBytes says that nothing checks that it stays at or below totalBytes. A plain subtraction therefore crashes on a missing count and goes negative on an inconsistent one. A plain integer percentage also divides by zero when the total is 0, which a device without a card could plausibly report.

I want the rules in one place, and the nested DataBean is the natural one because it owns both counts. It gets a hasUsage method that is true only when both counts are set, the total is above zero and the used count is not negative. Everything else is built on that single condition, so the percentage cannot accept an input that the free space rejects.

The outer reply needs its own answer as well, because a caller starts from there and data can be null after the no-arg constructor. Its hasUsage method combines the success flag, a null test on data and the inner condition. A reply marked as failed is not treated as a source of figures even if it happens to carry data. I don't interpret the code string there, since success is already the explicit flag for this.

For unusable counts I return null from the figures, not -1 or 0. The counts themselves are boxed and may be null, so this keeps one convention throughout the bean. A zero would claim that a device is full or empty when nothing is known, and a -1 could end up on a screen as a size. The cost is that a caller must ask hasUsage first or handle null, and the comments say so.

A used count above the total is a different case. Both numbers exist and the sensible reading is that the storage is full, so freeBytes gives 0 and usedPercent gives 100. The readable text limits the used size to the total for the same reason, otherwise the three answers could contradict each other on one screen. The raw fields keep whatever the device sent, so a caller that wants to spot the inconsistency still can.

The percentage is cut down to a whole number instead of rounded. With rounding, a device at 99.6 percent would read as 100 while space is still left; with truncation, 100 normally means that nothing is left. The other end has a matching effect: a very small used share reads as 0. I multiply by 100.0 so that the arithmetic runs in double, which avoids any overflow of the long product for very large counts.

A concrete case helps. Take a total of 3616857825280, the value the comment on totalBytes mentions, and a used count of 2839133855744. Today the bean returns just those two numbers. With the new methods, freeBytes gives 777723969536, usedPercent gives 78, freeText gives "724.3 GB" and usageText gives "2.6 TB / 3.3 TB".

The second case is a total of 1000 and a used count of 1200. Today a caller that subtracts gets -200 and one that divides gets 120 percent. With the new methods the free space is 0, the percentage is 100, and usageText reads "1000 B / 1000 B". If usedBytes is null instead, unboxing it today throws, while hasUsage is simply false and the figures are null.

The size text needs a step and a set of units. I use 1024 with the short labels from B to PB, which is a common convention for file sizes, and keep both as private constants so they are easy to find if a product decision goes the other way. Android's own Formatter is the obvious alternative, but it needs a Context, which a plain reply object has no business holding. Formatting with Locale.US keeps the decimal point the same on every phone and makes the output predictable; that is why the Locale import is needed.

There is one small trap in such formatting. A value just below a unit boundary, such as 1048575 bytes, is 1023.999 KB, and with one decimal it would print as "1024.0 KB". The loop therefore moves on to the next unit as soon as the rounded text would reach 1024, so this value prints as "1.0 MB". Anything under 1024 bytes is printed as a whole number without a decimal.

The names deliberately avoid the get and is prefixes. The API declares getDeviceStorage as a Call of DeviceStorageResp, so this object is filled by a JSON converter. A field-based converter ignores methods anyway, but a getter-based one would take a getFreeBytes method for a property and add a key whenever the bean is written out. With freeBytes, usedPercent and hasUsage, the set of JSON properties stays as it is under either approach. The facade, which returns a nullable DeviceStorageResp, also keeps working, because no existing member changes its signature or result.

One side effect deserves a check. Both classes are Serializable, and new public methods change the serial version that Java computes by default when none is declared. That only matters if serialized replies are kept on disk across app updates. Probably the objects are at most passed around within a running app, but this still has to be confirmed. I don't introduce an explicit version here, since an arbitrary number would break old data in the same way.

Tests should pin down both examples with their exact values, then null for either count, a total of 0 and a negative used count, each giving false and null figures. Equal counts should give 100 percent and 0 free, and one byte less than a total of 1000 should give 99. For the text, 1023, 1024 and 1048575 bytes cover the boundaries. On the outer object, a failed reply with good data and a successful one with null data should both answer false. The existing comments on the header, data and the two counts are extended or corrected so that they describe these rules.

@@ -3,13 +3,16 @@
  * flag and message. A nested DataBean holds the total and used byte counts, a storage type string
  * and two integer fields. Both levels expose public fields plus getters and setters. Both toString
  * methods produce unquoted key:value text in braces, and the outer one embeds the DataBean's text
- * or null.
+ * or null. The DataBean also works out usage figures from its two byte counts: free bytes, used
+ * percentage and readable sizes. Those are plain methods without a get or is prefix, so that JSON
+ * mappers don't take them for properties of the reply.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 获取设备存储信息
@@ -28,7 +31,8 @@
      */
     public String msg;
     /**
-     * Null after the no-arg constructor; toString prints data:null in that case.
+     * Null after the no-arg constructor; toString prints data:null and hasUsage is false in that
+     * case.
      */
     public DataBean data;
 
@@ -54,6 +58,14 @@
     public void setMsg(String msg) {this.msg = msg;}
 
     public void setSuccess(boolean success) {this.success = success;}
+
+    /**
+     * True when the reply succeeded and its data holds byte counts that usage figures can be
+     * worked out from.
+     */
+    public boolean hasUsage() {
+        return success && data != null && data.hasUsage();
+    }
 
     @Override
     public String toString() {
@@ -76,14 +88,21 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * Units for the readable sizes, each SIZE_STEP times the one before.
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+        private static final int SIZE_STEP = 1024;
+
+        /**
          * A boxed Long, so it can be null. The sample's 3616857825280 is above the int limit of
          * 2147483647, so it needs a 64-bit type. Unboxing a null value into a long throws
-         * NullPointerException.
+         * NullPointerException. Without a total above zero there are no usage figures, see
+         * hasUsage.
          */
         public Long totalBytes;
         /**
-         * Same type and null rule as totalBytes; nothing here checks that it stays at or below
-         * totalBytes.
+         * Same type and null rule as totalBytes. The field keeps a value above totalBytes as it
+         * came; the usage figures then treat the storage as full.
          */
         public Long usedBytes;
         /**
@@ -124,6 +143,55 @@
         public void setUsedBytes(Long usedBytes) {this.usedBytes = usedBytes;}
 
         public void setVendor(int vendor) {this.vendor = vendor;}
+
+        /**
+         * True when both counts are set, the total is above zero and the used count isn't
+         * negative. The usage figures below are null when this is false.
+         */
+        public boolean hasUsage() {
+            return totalBytes != null && usedBytes != null && totalBytes > 0 && usedBytes >= 0;
+        }
+
+        /**
+         * Bytes still free, 0 when usedBytes is above totalBytes.
+         */
+        public Long freeBytes() {
+            if (!hasUsage()) {
+                return null;
+            }
+            return Math.max(0L, totalBytes - usedBytes);
+        }
+
+        /**
+         * Used share from 0 to 100, cut down to a whole number so that an almost full storage
+         * doesn't read as 100.
+         */
+        public Integer usedPercent() {
+            if (!hasUsage()) {
+                return null;
+            }
+            if (usedBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (usedBytes * 100.0 / totalBytes);
+        }
+
+        /**
+         * Free space as readable text, such as 724.3 GB.
+         */
+        public String freeText() {
+            return hasUsage() ? sizeText(freeBytes()) : null;
+        }
+
+        /**
+         * Used and total space as readable text, such as 2.6 TB / 3.3 TB.
+         */
+        public String usageText() {
+            if (!hasUsage()) {
+                return null;
+            }
+            return sizeText(Math.min(usedBytes, totalBytes)) + " / " + sizeText(totalBytes);
+        }
 
         @Override
         public String toString() {
@@ -139,6 +207,20 @@
             return sbTotalBytesUsedBytesTypeRemainLifeTimeVendor.toString();
         }
 
+        private static String sizeText(long bytes) {
+            if (bytes < SIZE_STEP) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double size = bytes;
+            int unit = 0;
+            // 0.05 below the step already rounds up to 1024.0, so go to the next unit there.
+            while (size >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+                size /= SIZE_STEP;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+        }
+
         public DataBean() {
         }
     }
